The spawn-rule test only varies the light level. It always puts a tagged block under the position, so nothing checks that the jbomb refuses untagged ground, or that the ground is read from the block below rather than the spawn position itself. Both conditions should be pinned down.

Today `spawns` puts a `BlockState` carrying `BlockTags.f_184228_` at `pos.m_7495_()`. It then shows that light 9 passes and light 8 fails. The block condition is always met in that test, so it is never exercised. A rule that ignored the ground, or one that looked at the block at `pos` instead of below it, would pass `spawns` unchanged. The comment in `spawns` already says the tagged block sits under pos, so the intent is clear, but no assertion holds it.

I will add a separate test instead of extending `spawns`. That keeps the light threshold case exactly as it is and gives the ground condition its own name when it fails. Each test gets a fresh `Level`, so the new test builds its own block and light maps. It reuses the same `SpawnPlacements.rules.get(JBOMB.get())` lookup and the same `rule.test(null, level, null, pos, null)` call shape.

The new test keeps light at 9, which `spawns` shows to be enough on tagged ground. It then varies only the blocks:
- With an untagged `new BlockState(Set.of())` below pos, the rule must return false.
- Next, a tagged block placed at pos itself, with the untagged one still below, must also return false. This shows that only the block underneath counts.
- Finally, swapping the block below for a tagged one must make the rule return true.

That last case means the two false results cannot come from some unrelated setup problem.

I always put an explicit state at `pos.m_7495_()` instead of leaving it empty. The `Level` stub probably has no sensible default for missing blocks, and an empty map entry could throw rather than return false. As an example, light 9 with an untagged block below currently has no test at all. With this test it must give false, while the same light on tagged ground gives true. The header comment's list of what is covered gets a short mention of the ground check so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the jbob mod once ModLoader.load has run: registration, the jbomb boss's damage,
- * boss bar, drops and sound, goals, spawn rule, client side, tabs and a trade. Each test gets a
+ * boss bar, drops and sound, goals, spawn rule (light and ground), client side, tabs and a trade. Each test gets a
  * fresh Level and jbomb, while registries stay static and shared.
  */
 package net.mcreator.jbob.init;
@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void spawnsNeedTaggedGround() {
+		var pos = new BlockPos(0, 0, 0);
+		var rule = SpawnPlacements.rules.get(JBOMB.get());
+		level.light.put(pos, 9);
+		// Light 9 is enough on tagged ground, so an untagged block under pos must be what fails.
+		level.blocks.put(pos.m_7495_(), new BlockState(Set.of()));
+		assertFalse(rule.test(null, level, null, pos, null));
+		// A tagged block at pos itself does not count; only the block below is checked.
+		level.blocks.put(pos, new BlockState(Set.of(BlockTags.f_184228_)));
+		assertFalse(rule.test(null, level, null, pos, null));
+		level.blocks.put(pos.m_7495_(), new BlockState(Set.of(BlockTags.f_184228_)));
+		assertTrue(rule.test(null, level, null, pos, null));
+	}
+
+	@Test
 	public void client() {
 		assertNotNull(JBOMB.get().customClientSpawn((PlayMessages.SpawnEntity) jbomb.m_5654_(), level));
 		assertEquals("jbob:textures/entities/jbomb.png", ModLoader.renderers.providers.get(JBOMB.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(jbomb).toString());
